The case-detail record carries the collect, like and follow flags as raw strings, separate from the collect and like counters. Every screen that shows them has to know that "0" means off. After a successful collect or like, it also has to rewrite the flag and adjust the matching counter by hand, or the numbers and icons drift apart. The record should answer directly whether each flag is on. It should also let a caller switch collect, like or follow on or off so that the flag and its counter stay consistent. Repeated switches must not double-count, and a counter must never drop below zero.

Today the record is a plain holder. It has three string flags, is_collect, is_up and is_attention, and four int counters, of which collect_num and up_num belong to two of those flags. The comment above the flags says their values are not interpreted anywhere in the class. So the meaning of a flag lives entirely in the callers. The detail screen is one of them: it compares getIs_collect(), getIs_up() and getIs_attention() against "0" and treats anything else as on.

That has two costs. The first is that the "0 means off" rule is repeated wherever a flag is read. The second matters more. When the user collects or likes a case, the screen has to change two fields of this record in step: the flag and its counter. Nothing here ties them together. A caller that forgets one, or runs the same toggle twice, shows a collect icon that does not match the number beside it, or a number that climbs by two.

I want the record to own that rule. I will add isCollected, isUp and isAttention, which read each flag the way the screen already does. I will also add setCollected, setUp and setAttention, which take a boolean. The collect and like setters also move collect_num and up_num. The follow setter only touches is_attention, because the record has no follower counter.

I considered turning the flags into booleans or ints, but that would change getIs_collect and friends, which callers use. It could also change how the server payload is mapped onto the fields. The string fields and their existing getters and setters therefore stay exactly as they are, and the new methods sit beside them.

For reading, a flag counts as on when it is non-null and not equal to "0". That matches the callers' check for every non-null value. For a null flag the callers' own equals call would fail. Treating a missing flag as off is the only sensible answer for the new reader, so I document it in the rewritten field comment. That comment has to change anyway, since the class now does interpret the values. When a setter turns a flag on it writes "1", and when it turns it off it writes "0". Callers only ever compare against "0", so "1" reads as on for them too.

The collect and like setters first compare the requested state with the current one and return early if nothing changes. That early return is what makes repeated calls safe: the counter moves only on a real transition. Turning a flag on adds one to the counter. Turning it off subtracts one, clamped with Math.max at zero, so a stale or inconsistent payload such as flag on with count 0 cannot produce a negative number on screen. The flag check and the flag formatting go into two small private static helpers at the end of the class, so the three pairs share one definition of "on".

Here are two worked examples. With is_collect "0" and collect_num 12, today the screen has to set "1" and 13 itself. With the new methods, setCollected(true) leaves is_collect at "1" and collect_num at 13, and a second setCollected(true) leaves both unchanged. With is_up "1" and up_num 0, setUp(false) gives is_up "0" and up_num 0 rather than -1. For a record whose is_attention was never filled in, isAttention() returns false. setAttention(true) then stores "1", after which getIs_attention().equals("0") is false, as the screen expects.

One thing to check is how the payload is parsed. Field-based mapping ignores the new methods entirely. A bean-style mapper might see setCollected or isCollected as an extra "collected" property, but no such key arrives, so parsing should be unaffected. Serialising the record could emit extra keys, which is probably not done for this response type but deserves a look. The uid, id and other fields are untouched, and so is the cast the screen applies to getUid().

Tests should pin down the following: the null, "0" and "1" cases of each reader; that a toggle to the current state changes neither flag nor counter; that on and off each move the counter by exactly one; that the counter never goes below zero; and that setAttention leaves every counter alone.

Nothing else in this class has to move. The existing accessors keep their signatures and behaviour, so every current caller compiles and gets the same values it gets now. The detail screen can adopt the new methods when it next updates its collect and like handling.

@@ -55,8 +55,9 @@
      */
     private List<ListBean> more_case;
     /**
-     * The collect, like and follow flags are held as strings; the values they take are not
-     * interpreted anywhere in this class.
+     * The collect, like and follow flags are held as strings as the source sends them. "0" means
+     * the flag is off and any other value means it is on; isCollected, isUp and isAttention read
+     * them that way, and a missing flag counts as off.
      */
     private String is_collect;
     private String is_up;
@@ -100,6 +101,17 @@
         this.is_attention = is_attention;
     }
 
+    public boolean isAttention() {
+        return isFlagSet(is_attention);
+    }
+
+    /**
+     * Switches the follow flag; there is no follower counter in this record to adjust.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = toFlag(attention);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -178,6 +190,22 @@
         return collect_num;
     }
 
+    public boolean isCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Switches the collect flag and moves collect_num by one with it. Does nothing when the flag
+     * already has the requested state, and never lets the counter drop below zero.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return;
+        }
+        this.is_collect = toFlag(collected);
+        this.collect_num = collected ? collect_num + 1 : Math.max(0, collect_num - 1);
+    }
+
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -199,6 +227,22 @@
         return up_num;
     }
 
+    public boolean isUp() {
+        return isFlagSet(is_up);
+    }
+
+    /**
+     * Switches the like flag and moves up_num by one with it. Does nothing when the flag already
+     * has the requested state, and never lets the counter drop below zero.
+     */
+    public void setUp(boolean up) {
+        if (isUp() == up) {
+            return;
+        }
+        this.is_up = toFlag(up);
+        this.up_num = up ? up_num + 1 : Math.max(0, up_num - 1);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -279,4 +323,12 @@
     public void setIs_up(String is_up) {
         this.is_up = is_up;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
